The route test waits for ARouter's asynchronous activity start by sleeping a fixed 100 ms between checks. That adds up to a tenth of a second of idle time per run even when the start is ready almost at once. The test should notice the start promptly while keeping the same ten-second allowance before it gives up.

In `roomkitRouteOpensTheRoomWithTheClassUrl`, the navigation is handed to ARouter, which runs its interceptors on a worker thread and then posts the activity start to the main looper. The test polls for it with a loop of at most 100 rounds. Each round idles the main looper and asks the shadow application for the next started activity, then sleeps 100 ms if nothing has arrived. The step size sets how quickly the test can react. Suppose the start is posted 30 ms after `navigation(app)`: the first check at 0 ms misses, the thread sleeps 100 ms, and the second check finds it at about 100 ms. About 70 ms are wasted each run. When the worker is slow and nothing ever comes, the last round also sleeps once more before the loop ends, which is pointless.

I want finer polling without making the test more fragile. Lowering the sleep to 10 ms while keeping a fixed count would shrink the total allowance to about one second, and that tightens the wait on a slow machine. So I bound the wait by wall-clock time instead of by round count. The deadline is `System.currentTimeMillis()` plus 10 000 ms, the same budget the old loop gave through its 100 sleeps, and the step between checks is 10 ms. With the same 30 ms start, the new loop finds it on about the fourth check, roughly 30–40 ms in. I put the loop in a small private helper next to the tests and keep ARouter's comment on it, so the test body reads as one call and the comment stays true.

The helper idles the looper and checks before it ever sleeps, so a start that is already queued is returned at once. When the deadline passes it returns `null` without a final sleep. The existing `assertNotNull("the route started no activity", started)` therefore still fails with the same message, and every later assertion on the intent and the room is untouched. It uses only `ShadowLooper.idleMainLooper`, `shadowOf(app).getNextStartedActivity()` and `Thread.sleep`, which the test already calls, plus `System.currentTimeMillis()` from `java.lang`, so no new import is needed.

The second test builds its activity directly and never waits on the router, so it needs no change.

@@ -59,15 +59,7 @@
 
         RouterManager.getInstance().buildPostcard("vkparent://appengine/roomkit?url="
                 + URLEncoder.encode(classUrl, "utf-8") + "&appType=aeroom&recodeCourse=yes").navigation(app);
-        // ARouter runs its interceptors on a worker thread, then posts the start to the main looper.
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(100);
-            }
-        }
+        Intent started = awaitStartedActivity(app);
         assertNotNull("the route started no activity", started);
         assertEquals(AERoomProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(classUrl, started.getStringExtra("url"));
@@ -121,4 +113,20 @@
         assertEquals(View.GONE, bg.getVisibility());
         assertEquals(0xFF336699, ((ColorDrawable) repeat.getBackground()).getColor());
     }
+
+    /**
+     * ARouter runs its interceptors on a worker thread, then posts the start to the main looper.
+     * Checks for that start in short steps, for up to ten seconds; null if none arrives.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
